The attendance row renderer is harder to read than its job warrants. The skip decision packs the change-bit adjustment, the mask test and the composer cast into one nested conditional with an assignment buried inside it. Each of the three row branches then repeats the same cast and the same group open/close bookkeeping around its one real call.

The row should be restructured so that the skip check reads as plain steps, and so that the group bookkeeping appears once rather than in every branch. Rendering, group keys and skip behaviour must stay exactly as they are today.

The method first adjusts the incoming change bits. When the bits under 0x380 are clear, it ORs in 256 or 128, depending on whether the composer's `f` reports the attendance entry as changed. It then masks the result with 0x1681 and compares it to 1152. If that matches and `B()` returns true, it calls `O()` to skip the row. Otherwise it renders a student row, a teacher row or nothing, based on the user's runtime type.

The awkwardness is in how this is written rather than in what it does. The whole bit adjustment lives inside a ternary inside the `if` condition. Two of the five casts of `composer` are scattered across that expression, and one of them also assigns `composerImpl` as a side effect of the `&&` chain. In the render part, every branch declares its own `itemComposer` with the same cast. Every branch also calls `U` with its group key and ends with the same `r(false)`. Only the key and the single list-item call differ between branches.

I want to cast `composer` to `U.ComposerImpl` once, right after the argument checks. That is safe. On every path through the current lines the composer is cast to that type before anything is drawn: either in the `f` call, in the `B()` call, or in whichever branch runs. So casting earlier cannot introduce a failure that does not already happen.

With that cast done, the bit adjustment becomes an ordinary `if` that ORs 256 or 128 into `changedBits`. The skip test becomes a plain `(changedBits & 0x1681) == 1152 && composerImpl.B()`. The order of the composer calls is unchanged: `f` only when the 0x380 bits are clear, then `B()` only when the mask matches, then `O()`.

For the branches, I considered computing the group key into a local first and then making a single `U` call. That would separate each key from the call it guards, which makes the pairing harder to audit. Instead, each branch keeps its own `U(...)` call with the exact key it has today. The shared `r(false)` moves below the if/else chain, so it runs once after whichever branch was taken. The per-branch `itemComposer` locals and the `isStudent` flag go away, and `composerImpl` is passed to the list-item calls in their place. The sequence of composer calls per row stays as before:
- a student row opens group -1229131135, calls `StudentPresentListItem` with 392, then closes;
- a teacher row opens -1229130900, calls `TeacherPresentListItem` with 384, then closes;
- any other user opens -1229130683 and closes immediately.

The comment describing the groups is reworded so it still matches the single closing call. The comment describing the bit arithmetic stays true as written.

Two inputs show the behaviour is unchanged. With incoming bits 1024 and an entry `f` reports as unchanged, the adjusted value is 1024 | 128 = 1152. Masked with 0x1681 it is still 1152, so both the old and the new code call `O()` when `B()` is true. With incoming bits 0x100 (256), the 0x380 check is not clear, so `f` is not consulted in either version. 256 & 0x1681 is 0, which is not 1152, so both versions render the row for the entry's user type.

Nothing outside the method changes. The shared `INSTANCE` is still built with arity 5 and used the same way where the composable singletons wrap it, and the signature of `i` is untouched. A test would pin down three things. First, the composer receives `U` and `r(false)` in the same order with the same keys for student, teacher and other users. Second, the child item receives the same composer and flags. Third, the skip path is taken only for the 1152 pattern combined with `B()` returning true.

@@ -35,31 +35,28 @@
         int changedBits = changed.intValue();
         K9.Intrinsics.f(listScope, "$this$ListView");
         K9.Intrinsics.f(attendance, "it");
-        U.ComposerImpl composerImpl;
-        if ((((changedBits & 0x380) == 0 ? changedBits | (((U.ComposerImpl) composer).f(attendance) ? 256 : 128) : changedBits)
-                & 0x1681) == 1152 && (composerImpl = (U.ComposerImpl) composer).B()) {
+        U.ComposerImpl composerImpl = (U.ComposerImpl) composer;
+        if ((changedBits & 0x380) == 0) {
+            changedBits |= composerImpl.f(attendance) ? 256 : 128;
+        }
+        if ((changedBits & 0x1681) == 1152 && composerImpl.B()) {
             composerImpl.O();
         } else {
             User user = attendance.user;
-            boolean isStudent = user instanceof Student;
             boolean present = attendance.present;
-            // Each branch opens a keyed group with U and closes it with r(false). A user that is
-            // neither Student nor Teacher still opens and closes an empty group.
-            if (isStudent) {
-                U.ComposerImpl itemComposer = (U.ComposerImpl) composer;
-                itemComposer.U(-1229131135);
-                StudentPresentListItemKt.StudentPresentListItem((Student) user, present, NoOpAction2.instance, itemComposer, 392);
-                itemComposer.r(false);
+            // Each branch opens its own keyed group with U; the group is closed once with
+            // r(false) afterwards. A user that is neither Student nor Teacher still opens and
+            // closes an empty group.
+            if (user instanceof Student) {
+                composerImpl.U(-1229131135);
+                StudentPresentListItemKt.StudentPresentListItem((Student) user, present, NoOpAction2.instance, composerImpl, 392);
             } else if (user instanceof Teacher) {
-                U.ComposerImpl itemComposer = (U.ComposerImpl) composer;
-                itemComposer.U(-1229130900);
-                TeacherPresentListitemKt.TeacherPresentListItem((Teacher) user, present, ReturnUnitLambda.INSTANCE, itemComposer, 384);
-                itemComposer.r(false);
+                composerImpl.U(-1229130900);
+                TeacherPresentListitemKt.TeacherPresentListItem((Teacher) user, present, ReturnUnitLambda.INSTANCE, composerImpl, 384);
             } else {
-                U.ComposerImpl itemComposer = (U.ComposerImpl) composer;
-                itemComposer.U(-1229130683);
-                itemComposer.r(false);
+                composerImpl.U(-1229130683);
             }
+            composerImpl.r(false);
         }
         return v9.A_2.a;
     }
